When a line is already partly filled and not even the first character of the next piece fits on it, the wrapper adds an empty segment before moving that piece to a new line. If the piece is flagged to start a line, for example the text before a newline or a marked passage in plain mode, this empty segment takes the line start. The result is a spurious blank row and an inflated line count. The text should simply begin the next line.

In addSegment and addSegmentPlain, the splitting loop grows a prefix until it is wider than room. It then cuts at end - 1, except when end is 1 and room equals maxWidth. On a partly used line whose remaining room is smaller than the first character, cut is 0. An empty TextLine is emitted, and pieces is incremented. The loop then retries with room = maxWidth. The empty piece's startsLine is !breakLine && pieces == 0 ? 0 : 1, so with breakLine true it is flagged as a line start and lineCount grows. The real text then starts a line as well, because pieces is now 1. Each pending line start therefore produces two rows, and the first one is empty. The branch guarded by room == 0 && totalWidth / maxWidth <= 0 was probably meant for the exactly full line. But the whole block runs only when totalWidth > maxWidth, so with a positive maxWidth the quotient is at least 1 and that branch never catches the case.

An example, with 4-wide characters and maxWidth 40: wrap("#S1abcdefgh#Exy\nz", 0, 40). The padded passage " abcdefgh " fills the line exactly. Then "xy" arrives with breakLine true and room 0. Today getLines yields {" abcdefgh ", "", "xy", "z"}, with three line starts. It should yield {" abcdefgh ", "xy", "z"}. wrapPlain can produce the same blank row when a marked passage, which always passes breakLine true, follows text that leaves less room than one space.

I prefer skipping the empty cut inside the loop over trying to fix the dead room == 0 branch. The zero cut covers every room smaller than the first character, including zero and negative room, and the fix is the same in both methods. When cut is 0, I set room to maxWidth, restart end, count the step in pieces so the next real piece is flagged as a line start, and continue without adding anything. A pending forceBreak cannot reach this case, because it only occurs after currentWidth was reset to 0, where room equals maxWidth and cut is at least 1. Text is unchanged and non-empty, so the loop still makes progress.

When breakLine is false, the empty segment used to sit on the current line with startsLine 0. Dropping it leaves getLines unchanged, but lines holds one segment fewer. The comment in addSegment that describes the empty piece has to be rewritten. A test should check the example above, and check that lineCount equals the number of non-empty rows.

@@ -191,11 +191,18 @@
 					int prefixWidth;
 					if((prefixWidth = GameConfig.uiFont.stringWidth(text.substring(0, end))) > room)
 					{
-						// If the first character does not fit on a partly used line, cut is 0 and
-						// an empty piece is added before retrying on a full line. With room 2,
-						// maxWidth 10 and 4-wide characters, "ab" gives an empty piece on the
-						// current line, then "ab" on a new line.
+						// If the first character does not fit on a partly used line, cut is 0. No
+						// piece is added then: the cut retries on a full line, and the text starts
+						// that line. With room 2, maxWidth 10 and 4-wide characters, "ab" gives
+						// just "ab" on a new line.
 						int cut = end == 1 && room == maxWidth ? 1 : end - 1;
+						if(cut == 0)
+						{
+							room = maxWidth;
+							end = 0;
+							pieces++;
+							continue;
+						}
 						String piece = text.substring(0, cut);
 						TextLine pieceLine;
 						(pieceLine = new TextLine()).kind = 1;
@@ -490,6 +497,13 @@
 					if((prefixWidth = GameConfig.uiFont.stringWidth(text.substring(0, end))) > room)
 					{
 						int cut = end == 1 && room == maxWidth ? 1 : end - 1;
+						if(cut == 0)
+						{
+							room = maxWidth;
+							end = 0;
+							pieces++;
+							continue;
+						}
 						String piece = text.substring(0, cut);
 						TextLine pieceLine;
 						(pieceLine = new TextLine()).kind = 1;
